When an uploaded entry import file has the wrong header, the header check can only answer yes or no. The import page can reject the file, but it cannot tell the user which header row is wrong or which captions are missing or extra. With nested columns and several caption rows, that leaves the user guessing.

The helper should also be able to report the first mismatch: the row it is in, the texts the uploaded header lacks, and the texts it has that the template does not. It should use the same rules as the existing yes/no check, which must keep behaving exactly as it does now.

Today `isEqualCollection` walks the two header lists row by row. For each row it reduces the row to trimmed, non-blank texts and compares the two rows as multisets with `CollectionUtils.isEqualCollection`. It returns `false` at the first row that differs. It also returns `false` when only one side is null or when the row counts differ, and it skips any source row that has no text at all. All of that is decided inside the method, and only a boolean comes out. The import start page uses exactly that boolean to decide whether the uploaded header matches the template. So once the check fails, the information about where and how it failed is gone.

What I want is a second entry point that applies the same rules but hands back the first difference. Giving it its own rules would let the yes/no answer and the detailed answer drift apart. The cleanest way to keep them in step is to move the loop into the new method, `findHeadDifference`, and let `isEqualCollection` become a one-line delegation that checks whether that method returns null. Then there is only one copy of the comparison, and the boolean method's contract holds by construction. The name, signature and results of `isEqualCollection` stay unchanged, so the caller on the import page compiles and behaves as before.

The difference needs a shape. One option is to return a list of message strings. Those strings would have to be worded and localized in a helper class that knows nothing about the page, so I prefer structured data. I will add a small public static nested class, `HeadDifference`, that carries the row index, the texts missing from the target and the texts the target has in excess. The caller can then build whatever message fits its own UI. Keeping it nested avoids adding a new file for something that only this comparison produces.

For the two lists I can use `CollectionUtils.subtract` from the same commons-collections library the file already imports. It copies the first collection and removes one occurrence for each element of the second, so it respects counts. That matters because the existing comparison is a multiset comparison. The comment already in the loop says `["a","a"]` is not equal to `["a"]`, and the report has to be consistent with that: the second `"a"` should show up as missing. A set difference would report nothing in that case, which would be confusing.

Take a concrete row. The source row holds `"a"`, `"b"`, `"a"` and the target row holds `"a"`, `"c"`. Today `isEqualCollection` returns `false` and nothing more. With the new method, `subtract(source, target)` copies `["a","b","a"]` and removes one `"a"`, leaving `["b","a"]`; `"c"` is not present, so nothing else is removed. `subtract(target, source)` copies `["a","c"]`, removes the one `"a"`, finds no `"b"` and no second `"a"`, and leaves `["c"]`. The reported difference is then that row's index, missing `b, a`, unexpected `c`. The boolean method still returns `false`, since the difference is non-null.

`subtract` in this library version is raw-typed and returns a plain `Collection`. So I take `Collection<?>` in the private constructor and turn each element back into a `String` with `Object::toString`. Every element comes from `texts`, which already drops nulls, so this cannot hit a null. The two lists are wrapped with `Collections.unmodifiableList` so that a caller cannot mutate the result. That needs `Collection` and `Collections` imported next to the existing `java.util` imports.

Two failures do not belong to any single row: one side is null, or the row counts differ. For those I return a difference whose row is `-1` with two empty lists, created through a private `wholeHead` factory. An `isWholeHead` accessor lets the caller branch on that case without comparing against `-1` directly. The null handling keeps its current meaning. Two nulls are still equal, so the new method returns null for them and `isEqualCollection` returns `true`. One null against a list gives the whole-header difference, so `isEqualCollection` returns `false`. I need to adjust the comment on that branch, because the code there no longer returns a boolean.

The skip of empty source rows stays exactly where it is, before the target row is even reduced. A source row with no text, such as the entity row when `findEntityName` finds nothing, still places no constraint on the target and never produces a difference. I now compute the target texts once into a local, so the same list feeds both the equality test and the two subtractions. Before, `texts(target.get(i))` was called inline. Reducing the row once is slightly tidier, and the result is the same because `texts` has no side effects.

Only the first differing row is reported, because the loop returns as soon as a row fails, just as today. I considered collecting every differing row. The existing check stops early, and one concrete hint is enough for the user to fix the file and try again, so I keep the early return. It also means that whether a failure is found depends on exactly the same rows as before.

The file header comment describes what each public piece does, so I will add a sentence saying that `findHeadDifference` applies the same rules and reports the first differing row. The javadoc of `isEqualCollection` stays true as written. The new method gets its own javadoc in the file's Chinese style, stating that it returns null when the headers match and describing the `-1` case.

A test should pin down several things. Two equal headers with permuted columns give null, and `isEqualCollection` gives `true`. The `["a","b","a"]` against `["a","c"]` row gives missing `["b","a"]` and unexpected `["c"]` at the right index. `["a","a"]` against `["a"]` reports one missing `"a"` and no unexpected text. Differing row counts, and one null side, give `isWholeHead()` true with empty lists. Two nulls give null. A source row that is blank, or holds only whitespace, is skipped even when the target row holds text. A row that differs only by surrounding whitespace is not a difference. Finally, when two rows differ, the lower index is the one reported.

Nothing in `getSourceHeadData`, `texts`, `findEntityName` or `paths` changes. The header rows produced for the template are byte-for-byte the same, and the only caller-visible additions are the new static method and the nested result class.

@@ -4,11 +4,14 @@
  * template column. It then fills each row map from the leaf's key, from the entity that declares
  * that key in the model, and from the captions along the path. isEqualCollection compares rows as
  * unordered multisets of trimmed, non-blank texts, so column order does not matter but repeated
- * captions do.
+ * captions do. findHeadDifference applies the same rules and reports the first differing row
+ * together with the texts the target lacks and the texts it has in excess.
  */
 package kd.swc.hcdm.business.salarystandard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +79,21 @@
      * source 中没有任何文本的行不比较
      */
     public static boolean isEqualCollection(List<Map<Integer, String>> source, List<Map<Integer, String>> target) {
+        return findHeadDifference(source, target) == null;
+    }
+
+    /**
+     * 找出两个表头的第一处不一致，比较规则与 isEqualCollection 相同；一致时返回 null。
+     * 行数不同或只有一方为 null 时，返回行号为 -1 且文本列表为空的结果
+     */
+    public static HeadDifference findHeadDifference(List<Map<Integer, String>> source,
+            List<Map<Integer, String>> target) {
         if (source == null || target == null) {
-            // Two nulls are equal; one null against a list is not.
-            return source == target;
+            // Two nulls are equal; one null against a list differs in the whole header.
+            return source == target ? null : HeadDifference.wholeHead();
         }
         if (source.size() != target.size()) {
-            return false;
+            return HeadDifference.wholeHead();
         }
         for (int i = 0; i < source.size(); i++) {
             List<String> sourceValues = texts(source.get(i));
@@ -90,13 +102,17 @@
             if (sourceValues.isEmpty()) {
                 continue;
             }
+            List<String> targetValues = texts(target.get(i));
             // Counts of each text matter, so ["a","a"] does not equal ["a"], while ["a","b"]
             // equals ["b","a"].
-            if (!CollectionUtils.isEqualCollection(sourceValues, texts(target.get(i)))) {
-                return false;
-            }
-        }
-        return true;
+            if (!CollectionUtils.isEqualCollection(sourceValues, targetValues)) {
+                // subtract removes one occurrence per match, so with source ["a","a"] and target
+                // ["a"] the second "a" is reported as missing.
+                return new HeadDifference(i, CollectionUtils.subtract(sourceValues, targetValues),
+                        CollectionUtils.subtract(targetValues, sourceValues));
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,4 +171,45 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * 表头的一处不一致：row 为出错的行号（从 0 开始），行数不同或只有一方为 null 时为 -1；
+     * missing 为 source 有而 target 缺少的文本，unexpected 为 target 多出的文本，按出现次数计
+     */
+    public static final class HeadDifference {
+
+        private final int row;
+
+        private final List<String> missing;
+
+        private final List<String> unexpected;
+
+        private HeadDifference(int row, Collection<?> missing, Collection<?> unexpected) {
+            this.row = row;
+            this.missing = Collections
+                    .unmodifiableList(missing.stream().map(Object::toString).collect(Collectors.toList()));
+            this.unexpected = Collections
+                    .unmodifiableList(unexpected.stream().map(Object::toString).collect(Collectors.toList()));
+        }
+
+        private static HeadDifference wholeHead() {
+            return new HeadDifference(-1, Collections.emptyList(), Collections.emptyList());
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public boolean isWholeHead() {
+            return row < 0;
+        }
+
+        public List<String> getMissing() {
+            return missing;
+        }
+
+        public List<String> getUnexpected() {
+            return unexpected;
+        }
+    }
 }
